The helper that stores the list display settings can save and read the layout, the sort mode and the sort direction, but it offers no way to put them back to their defaults. Once a screen writes Grid, date sorting or ascending order, the only way back is to write some other value explicitly. That pins a stored value instead of letting the getters fall back to their defaults. We want one call that returns layout, sort and direction to their defaults. It must not touch the app mode, because that choice decides which part of the app starts.

Each of the four settings lives in its own private preferences file. Every getter reads one key and passes a class constant as the fallback: ModeLayout.Linear, ModeSort.MODE_DEFAULT, Mode_DesOrAsc.MODE_DEFAULT and Mode_App.App_PlayerFLV. So "default" really means "nothing stored". Yet nothing in the class ever removes a stored value. The only operations are putInt or putString followed by commit.

That matters because screens change these values freely. One fragment sets ModeLayout.Grid and ModeSort.MODE_BY_DATE. Another sets ModeLayout.Linear, MODE_BY_DATE and Mode_DesOrAsc.MODE_ASC. If a screen wants to go back to defaults today, it has to write the constant itself, for example setModeDesOrAsc with Mode_DesOrAsc.MODE_DEFAULT. That stores a concrete value. If the default constant ever changes, users who once reset would stay on the old value, while users who never touched the setting would get the new one. Clearing the file is the only form of reset that matches how the getters define a default.

The reset belongs in this class because only this class knows the file names and keys. Those names are repeated as string literals in every setter and getter. The existing comment on setModeLayout already warns that the getter must use the same two names. A third user of the same strings, the reset, makes that duplication a real risk: a typo in one copy would leave a setting silently unreset. So I am moving the names into private constants that the setters, the getters and the reset all share. The literal values stay exactly as they are ("ModeLayout", "MODE_BYSORT", "MODE_DESORASC", "MODE_APP", "MODE"), because saved data on devices depends on them. The getters' fallbacks and the commit calls stay unchanged. I am rewording the setModeLayout comment so it points at the shared constants instead of demanding that two literals match.

For the reset itself I could call remove on each key, or clear each file. Each file holds only the one key this class writes, so clearing the whole file is simpler. It also cannot miss a key if someone later stores more in the same file. A small private helper clears one file and commits, and the public reset calls it for the layout, sort and direction files. I use commit rather than apply, like the setters. A getter called right after the reset then sees the defaults, which is the promise the class header makes about its writes. I am extending that header to describe the reset, and the method gets its own doc comment naming the three fallbacks.

The app mode file is deliberately left alone. It is read at startup to choose between Mode_App.App_TV_Viet and the player, and it is set once a condition is met. Launcher tests assert its value after startup. Resetting it as part of a display reset would change which app starts, which is not a display concern. The doc comment says so, so that nobody adds it later without thinking about it.

Here are two examples. Suppose setModeLayout stored ModeLayout.Grid. Today getModeLayout keeps returning Grid until another value is written. After the new reset it returns ModeLayout.Linear, because the key is gone and the fallback applies. Likewise, after setModeDesOrAsc with Mode_DesOrAsc.MODE_ASC, getModeDesOrAsc returns "ASC". After the reset it returns Mode_DesOrAsc.MODE_DEFAULT. If setModeApp had stored Mode_App.App_TV_Viet, getModeApp still returns App_TV_Viet after the reset.

Edge cases are few. Resetting when nothing was ever stored clears empty files and leaves the getters returning their defaults, so repeated resets are harmless. Like the setters, the reset discards the commit result. A failed write would leave the old values in place, which matches how the class already treats write failures. No caller signature changes, and every existing setter and getter call compiles and behaves as before.

A test in the style of the existing preference tests should set DES, Grid and MODE_BY_NAME, then call the reset. It should assert that getModeDesOrAsc equals Mode_DesOrAsc.MODE_DEFAULT, getModeLayout equals ModeLayout.Linear and getModeBySort equals ModeSort.MODE_DEFAULT. It should also set the app mode to App_TV_Viet first and assert that it survives the reset. A second case should check that a setter called after the reset is read back normally.

@@ -2,7 +2,9 @@
  * Saves and reads four display settings, each in its own private preferences file, through static
  * setter and getter pairs. Each setter writes with commit, which finishes before returning, so a
  * getter called afterwards sees the new value. Each getter falls back to the matching constant
- * class default when nothing has been stored yet.
+ * class default when nothing has been stored yet. resetDisplayModes clears the layout, sort and
+ * direction files in one call so that their getters return those defaults again, and leaves the
+ * app mode as it is.
  */
 package lanrelin.com.tiviviet.util;
 
@@ -10,55 +12,65 @@
 import android.content.SharedPreferences;
 
 public class mSharePreferences {
+    // File names and keys are shared by the setters, the getters and resetDisplayModes so that all
+    // of them touch exactly the same stored values. These strings are part of the saved data and
+    // must not change.
+    private static final String FILE_MODE_LAYOUT = "ModeLayout";
+    private static final String KEY_MODE_LAYOUT = "ModeLayout";
+    private static final String FILE_MODE_BYSORT = "MODE_BYSORT";
+    private static final String FILE_MODE_DESORASC = "MODE_DESORASC";
+    private static final String FILE_MODE_APP = "MODE_APP";
+    private static final String KEY_MODE = "MODE";
+
     public static void setModeLayout(Context context, int mode) {
-        // The file and the key are both named ModeLayout, and getModeLayout must use the same two
-        // names to read the value back.
-        SharedPreferences preferences = context.getSharedPreferences("ModeLayout",
+        // The file and the key are both named ModeLayout, and getModeLayout reads them back
+        // through the same constants.
+        SharedPreferences preferences = context.getSharedPreferences(FILE_MODE_LAYOUT,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ModeLayout", mode);
+        editor.putInt(KEY_MODE_LAYOUT, mode);
         // commit returns whether the write succeeded, and that result is discarded here.
         editor.commit();
     }
 
     public static int getModeLayout(Context context) {
-        return context.getSharedPreferences("ModeLayout",
-                Context.MODE_PRIVATE).getInt("ModeLayout", ModeLayout.Linear);
+        return context.getSharedPreferences(FILE_MODE_LAYOUT,
+                Context.MODE_PRIVATE).getInt(KEY_MODE_LAYOUT, ModeLayout.Linear);
     }
 
     public static String getModeBySort(Context context) {
         // The sort and direction files both use the key MODE and are kept apart only by their
         // different file names.
-        return context.getSharedPreferences("MODE_BYSORT",
-                Context.MODE_PRIVATE).getString("MODE", ModeSort.MODE_DEFAULT);
+        return context.getSharedPreferences(FILE_MODE_BYSORT,
+                Context.MODE_PRIVATE).getString(KEY_MODE, ModeSort.MODE_DEFAULT);
     }
 
     public static void setModeBySort(Context context, String mode) {
-        SharedPreferences pref = context.getSharedPreferences("MODE_BYSORT",
+        SharedPreferences pref = context.getSharedPreferences(FILE_MODE_BYSORT,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("MODE", mode);
+        editor.putString(KEY_MODE, mode);
         editor.commit();
     }
 
     public static String getModeDesOrAsc(Context context) {
-        return context.getSharedPreferences("MODE_DESORASC",
-                Context.MODE_PRIVATE).getString("MODE", Mode_DesOrAsc.MODE_DEFAULT);
+        return context.getSharedPreferences(FILE_MODE_DESORASC,
+                Context.MODE_PRIVATE).getString(KEY_MODE, Mode_DesOrAsc.MODE_DEFAULT);
     }
 
     public static void setModeDesOrAsc(Context context, String mode) {
-        SharedPreferences pref = context.getSharedPreferences("MODE_DESORASC",
+        SharedPreferences pref = context.getSharedPreferences(FILE_MODE_DESORASC,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("MODE", mode);
+        editor.putString(KEY_MODE, mode);
         editor.commit();
     }
 
     public static void setModeApp(Context context, int mode) {
-        SharedPreferences preferences = context.getSharedPreferences("MODE_APP",
+        SharedPreferences preferences = context.getSharedPreferences(FILE_MODE_APP,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("MODE", mode);
+        editor.putInt(KEY_MODE, mode);
         editor.commit();
     }
 
@@ -66,7 +78,26 @@
      * This returns App_PlayerFLV until setModeApp has stored a value.
      */
     public static int getModeApp(Context context) {
-        return context.getSharedPreferences("MODE_APP",
-                Context.MODE_PRIVATE).getInt("MODE", Mode_App.App_PlayerFLV);
+        return context.getSharedPreferences(FILE_MODE_APP,
+                Context.MODE_PRIVATE).getInt(KEY_MODE, Mode_App.App_PlayerFLV);
+    }
+
+    /**
+     * Puts the layout, the sort mode and the sort direction back to their defaults by clearing
+     * their files, so the getters return ModeLayout.Linear, ModeSort.MODE_DEFAULT and
+     * Mode_DesOrAsc.MODE_DEFAULT again. The app mode is kept, because it decides which part of
+     * the app starts and is not a display choice.
+     */
+    public static void resetDisplayModes(Context context) {
+        clearFile(context, FILE_MODE_LAYOUT);
+        clearFile(context, FILE_MODE_BYSORT);
+        clearFile(context, FILE_MODE_DESORASC);
+    }
+
+    private static void clearFile(Context context, String file) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 }
